Six wrappers in this bridge (getSdkVersion, getSdkStatus, checkSdkFlag, isSdkAllowed, getMethodSignature and resolveStrings) each repeat the same off check, method lookup, static call and exception handling. What actually differs, the method called and the answers given when the bridge is off or reflection fails, is buried in that repetition. checkSdkFlag even answers 1 when off but 0 on failure, which is easy to miss. Rewrite these wrappers so the call procedure exists once and each one plainly states its two fallback answers. Results, printed exceptions and propagating exceptions must stay the same for callers. filterStrings keeps its own handling.

The six wrappers all do one job. Each copies bridgeClass into a local, returns a fixed value if it is null, looks up a public method by a short name and its parameter types, invokes it with a null receiver, and turns three reflection exceptions into a fixed value after printing the trace. Apart from the arguments and the conversion of the result, only four things vary: the method name, the parameter types, the answer for an absent bridge and the answer for a failed call.

Those four things are what a reader comes here for, and they are the hardest to see. In getSdkVersion the value -1 appears twice, once in the null check and once after three catch clauses, and I have to read the whole body to confirm that both are the same. The same reading is needed in getSdkStatus, where the only real difference is the name n in place of o.

checkSdkFlag shows why this matters. Its shape is identical to its neighbours, yet it answers 1 when bridgeClass is null and 0 when reflection fails. The two values stand at opposite ends of the body. Somebody tidying these methods by hand could easily make them agree, and the result would still compile and look reasonable. I want that asymmetry written on a single line where it looks deliberate.

The copies have also begun to drift in form. Four wrappers use three separate catch clauses with e, e2 and e3, while getMethodSignature and resolveStrings use one multi-catch for the same three types. The behaviour matches today, but any later decision about how a failed call is treated would have to be made in two different styles and six places.

So I put the procedure into one private method, callStatic, which takes the method name, the off answer, the failure answer, the parameter types and the arguments. It reads bridgeClass once into a local, as the wrappers do now, returns the off answer before any lookup happens, and otherwise looks up and invokes. The three reflection exceptions are printed and become the failure answer. Each wrapper shrinks to one call and a cast, plus the mapping to 1 or 0 in checkSdkFlag.

I considered a single fallback parameter, since five of the six wrappers use the same value for both cases. That would force checkSdkFlag either to test bridgeClass for itself or to change its answer. The first brings back part of the repetition and the second breaks callers. Two parameters cost the other five a repeated literal, and in exchange every wrapper states its whole contract in the same place.

I also considered making the helper generic, so that the wrappers would need no cast. The helper cannot verify such a type, so it would only hide an unchecked cast inside itself. Returning Object and casting in the wrapper keeps the cast beside the declared return type, which is how these methods already work: they cast to Integer, Boolean, String or List on the line that invokes.

The cast matters for exceptions too. At present a null result from o makes intValue throw a NullPointerException, and a result of the wrong type makes the cast throw a ClassCastException; neither is among the caught types, so both reach the caller. With the cast and the unboxing done in the wrapper, outside any try, both still reach the caller. An IllegalArgumentException from invoke likewise passes through the helper, because it catches exactly the same three types and nothing wider.

Argument passing needs a little care because invoke is variable-arity. Today invoke(null, context) wraps a Context into an array of one element, even if the reference is null, because its static type is not an object array. callStatic declares its last parameter as Object..., so the same wrapping happens at the wrapper's call, and the finished array is then handed to invoke unchanged. A null Context, Method or String therefore reaches the target as one null argument, exactly as it does now.

Take checkSdkFlag with bridgeClass null. The present lines return 1 at the null check. With the new lines callStatic returns its off answer, true, and the wrapper maps it to 1. Now let bridgeClass be a class with no public m(Context). The present lines print the NoSuchMethodException and fall through to return 0; the new lines print it, yield the failure answer false, and map that to 0. If m returns true, both versions give 1.

For getSdkVersion, suppose o returns 7. Today the Integer is cast, unboxed and returned as 7, and the new lines do the same once the helper has handed it back. If o itself throws, invoke raises an InvocationTargetException, which is printed and answered with -1 both before and after. The one trace of the change is that a printed stack contains one more frame for callStatic, and I don't regard that as something a caller can depend on.

resolveStrings and getMethodSignature differ in their fallbacks: null for the first, the empty string for the second. I pass null for both answers in resolveStrings, in keeping with the comment above it, which contrasts it with filterStrings on exactly this point. I leave filterStrings outside the shared path, because that contrast says its contract is a different one and folding it in would risk altering what it hands back.

One comment has to follow the code. The note on bridgeClass says that every wrapper checks the field first, which will no longer describe where the check stands, so it should name callStatic as the place and mention that filterStrings does its own. The field itself stays public with the same name and type, since other code may read it. The wrapper signatures stay untouched for the same reason, and their own comments remain true.

Because bridgeClass is public, a test can point it at a small stub class with public static methods named o, n, m, k, i and r; how the test obtains an instance without a real context still has to be checked. It should pin three states for each wrapper: bridge null, target method missing, and target returning a value. The pair of 1 and 0 in checkSdkFlag deserves its own assertions, as does a target that returns null where an int is expected, which must still end in a NullPointerException. A null argument passed through to the stub would guard the array wrapping.

@@ -22,7 +22,8 @@
 public class ReflectiveSdkBridge {
     public static ReflectiveSdkBridge instance = null;
     /**
-     * Null means the bridge is off; every wrapper checks this first.
+     * Null means the bridge is off. callStatic checks this first on behalf of the wrappers that
+     * use it; filterStrings checks it for itself.
      */
     public Class<?> bridgeClass;
 
@@ -38,24 +39,39 @@
     }
 
     /**
+     * Calls one public static method of bridgeClass. This is the only place that decides when a
+     * wrapper built on it gives a fallback answer; the wrapper itself only names the answers.
+     *
+     * @param name       name of the static method
+     * @param whenOff    answer when the bridge is off; nothing is looked up in that case
+     * @param whenFailed answer when one of the three reflection exceptions is raised
+     * @param types      parameter types used for the lookup
+     * @param args       arguments, in the order of types
+     * @return the result exactly as the method gave it, possibly null, for the wrapper to cast.
+     *         Exceptions other than the three reflection ones propagate.
+     */
+    private Object callStatic(String name, Object whenOff, Object whenFailed,
+            Class<?>[] types, Object... args) {
+        Class<?> cls = this.bridgeClass;
+        if (cls == null) {
+            return whenOff;
+        }
+        try {
+            return cls.getMethod(name, types).invoke(null, args);
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+            return whenFailed;
+        }
+    }
+
+    /**
      * Returns the int from o(Context), or -1 when the bridge is off or reflection fails. Only the
      * three reflection exceptions are caught; others propagate.
      */
     public int getSdkVersion(Context context) {
-        Class<?> cls = this.bridgeClass;
-        if (cls == null) {
-            return -1;
-        }
-        try {
-            return ((Integer) cls.getMethod("o", Context.class).invoke(null, context)).intValue();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-        } catch (InvocationTargetException e3) {
-            e3.printStackTrace();
-        }
-        return -1;
+        return (Integer) callStatic("o", -1, -1,
+                new Class<?>[] {Context.class}, context);
     }
 
     /**
@@ -63,20 +79,8 @@
      * fails.
      */
     public int getSdkStatus(Context context) {
-        Class<?> cls = this.bridgeClass;
-        if (cls == null) {
-            return -1;
-        }
-        try {
-            return ((Integer) cls.getMethod("n", Context.class).invoke(null, context)).intValue();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-        } catch (InvocationTargetException e3) {
-            e3.printStackTrace();
-        }
-        return -1;
+        return (Integer) callStatic("n", -1, -1,
+                new Class<?>[] {Context.class}, context);
     }
 
     /**
@@ -84,21 +88,10 @@
      * reflection failure returns 0.
      */
     public int checkSdkFlag(Context context) {
-        Class<?> cls = this.bridgeClass;
-        if (cls == null) {
-            return 1;
-        }
-        try {
-            boolean allowed = ((Boolean) cls.getMethod("m", Context.class).invoke(null, context)).booleanValue();
-            return allowed ? 1 : 0;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-        } catch (InvocationTargetException e3) {
-            e3.printStackTrace();
-        }
-        return 0;
+        // The two answers differ on purpose: off counts as allowed, a failed call does not.
+        boolean allowed = (Boolean) callStatic("m", true, false,
+                new Class<?>[] {Context.class}, context);
+        return allowed ? 1 : 0;
     }
 
     /**
@@ -106,20 +99,8 @@
      * true.
      */
     public boolean isSdkAllowed(Context context) {
-        Class<?> cls = this.bridgeClass;
-        if (cls == null) {
-            return true;
-        }
-        try {
-            return ((Boolean) cls.getMethod("k", Context.class).invoke(null, context)).booleanValue();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-        } catch (InvocationTargetException e3) {
-            e3.printStackTrace();
-        }
-        return true;
+        return (Boolean) callStatic("k", true, true,
+                new Class<?>[] {Context.class}, context);
     }
 
     /**
@@ -143,17 +124,8 @@
      * fails.
      */
     public String getMethodSignature(Method method) {
-        Class<?> cls = this.bridgeClass;
-        if (cls == null) {
-            return "";
-        }
-        try {
-            return (String) cls.getMethod("i", Method.class).invoke(null, method);
-        } catch (NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return (String) callStatic("i", "", "",
+                new Class<?>[] {Method.class}, method);
     }
 
     /**
@@ -181,16 +153,7 @@
      * Unlike filterStrings, this returns null when the bridge is off or reflection fails.
      */
     public List<String> resolveStrings(String first, String second) {
-        Class<?> cls = this.bridgeClass;
-        if (cls == null) {
-            return null;
-        }
-        try {
-            return (List) cls.getMethod("r", String.class, String.class).invoke(null, first, second);
-        } catch (NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return (List) callStatic("r", null, null,
+                new Class<?>[] {String.class, String.class}, first, second);
     }
 }
